The what's new sheet always shows the entire changelog, back to the 1_0_0 entry. Code that opens it right after an update has no way to show just the latest release or two. Let callers ask for only the newest few entries, rejecting counts below one and showing everything when the count exceeds the list. The choice must survive recreation, and opening the sheet as today must still show the full history.

The sheet builds its entries from string resources and hands the whole list to the adapter through `submitList(list)`. The only way to construct `WhatsNewFragment` is the empty constructor, which carries no options, so every opening shows the same content, from the 2_1_0 resources down to 1_0_0. That suits someone browsing the history, but it is too much for a prompt after an update, where only the top of the list is news.

The option has to travel in the fragment's arguments. A constructor parameter or a field with a setter looks simpler, but the platform recreates a fragment through its empty constructor, for instance after a rotation, and a plain field would be lost, so a short sheet would suddenly turn into the full one. Arguments are restored with the fragment. I therefore add a static `newInstance(int maxEntries)` that fills a `Bundle`, and leave the public empty constructor as it is, both for the platform and for any code that already creates the sheet that way.

The limit belongs right before `submitList`. The list is already in display order with the newest release first, so the newest entries are simply its front, and `subList(0, count)` takes them without touching how the entries are built. Trimming inside the adapter would push a choice about this sheet into a class that only needs to display what it gets. Limiting by a version name would need a comparable version on each entry, while what goes in here are display strings, so a count is the honest unit.

With `newInstance(1)`, the count becomes 1 and the adapter receives only the 2_1_0 entry; today there is no way to get less than everything. With `newInstance(50)`, `Math.min` brings the count down to the list size, so the full history appears instead of an index error from `subList`. With `new WhatsNewFragment()`, `getArguments()` is null, the count stays at the list size and the adapter gets the same entries in the same order as now. Arguments set for some other purpose, without the limit key, also fall back to the full size, because that size is the default passed to `getInt`. Zero or a negative number would mean an empty sheet or a failing `subList`, so `newInstance` throws an `IllegalArgumentException` at once, where the mistaken caller is easy to find.

The class comment says a fixed list is submitted and the comment above `submitList` speaks of the whole list; both become untrue for a limited sheet, so I reword them. A test should pin down that the empty constructor still yields every entry, that a limit of 1 yields only the newest, that an oversized limit yields all of them, that 0 is rejected, and that a limited sheet keeps its limit after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a changelog in a bottom sheet. onCreateView inflates the sheet layout. onViewCreated binds
  * that view, attaches a ChangelogAdapter to its RecyclerView with a vertical linear layout, and
- * submits a fixed list of entries built from string resources. The list order is the display
- * order, from the 2_1_0 resources down to 1_0_0.
+ * submits entries built from a fixed set of string resources. The list order is the display
+ * order, from the 2_1_0 resources down to 1_0_0. A sheet made with newInstance stops after the
+ * requested number of entries; one made with the constructor shows them all.
  */
 package com.selsanix.calronix.feature.whats_new;
 
@@ -32,8 +33,25 @@
 
 public final class WhatsNewFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_MAX_ENTRIES = "max_entries";
+
     public WhatsNewFragment() {
         super();
+    }
+
+    /**
+     * Creates a sheet that shows only the newest maxEntries entries, or all of them if there are
+     * fewer. The limit is kept in the arguments so that it survives recreation of the fragment.
+     */
+    public static WhatsNewFragment newInstance(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ENTRIES, maxEntries);
+        WhatsNewFragment fragment = new WhatsNewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,8 +111,15 @@
                 new ChangelogUiModel(this.getString(R.string.changelog_version_1_0_0),
                         this.getString(R.string.changelog_version_1_0_0_date), this.getString(R.string.changelog_version_1_0_0_changes)));
 
-        // Hands the whole list to the adapter in one call; the entries are built anew each time
-        // onViewCreated runs.
-        adapter.submitList(list);
+        // Without a limit in the arguments every entry is shown.
+        int count = list.size();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            count = Math.min(arguments.getInt(ARG_MAX_ENTRIES, count), count);
+        }
+
+        // The newest entries come first, so the front of the list is what a limit keeps. They go
+        // to the adapter in one call and are built anew each time onViewCreated runs.
+        adapter.submitList(list.subList(0, count));
     }
 }
